The chat action callback crams four unrelated actions into one long switch. It first copies every field into a local. Then each branch casts its slots inline, does its work, and ends with its own `return Unit.INSTANCE`. The rename-editor constructor also repeats the slot assignments the general constructor already makes. The result is hard to read, and the slot wiring for kind 2 can drift out of sync.

Each action should become a plainly typed unit that can be read and checked on its own. Every action must keep behaving exactly as it does now: same casts, same order, same results, same exceptions.

Today `invoke` opens by copying `kind`, `subject`, `extra` and `payload` into locals. Then it switches on the kind. Each of the four branches does three things in one run of lines: it casts the untyped slots to what it needs, it performs the action, and it returns `Unit.INSTANCE`. So the same return appears four times. Each branch also mixes "which slot holds what" with "what the action does", and the method has grown long without the logic being hard.

Splitting the work along the kinds fixes this. Each action becomes a private static method with real parameter types. `invoke` keeps only the dispatch: pick the kind, cast each slot once at the call site, call the matching method, and break. A single `return Unit.INSTANCE` after the switch serves all four paths, because all four already return that value unconditionally. With `invoke` reading `this.subject` and the other fields directly, the block of locals at the top has no purpose, and the switch can read `this.kind` directly.

I could have replaced the field-and-kind design with a sealed set of small classes, one per action. That is more invasive. The class implements `Function0` and has a public four-argument constructor plus public fields that other code may depend on. Splitting behaviour into helpers keeps the outward shape the same and still gives each action a typed signature. Static methods fit because none of the actions needs the instance once the slots are cast.

Keeping behaviour identical depends on the order of the casts. Java evaluates call arguments left to right, so each call passes the slots in the order the branch cast them before. Kind 0 casts `payload` to `RecordedVoice`, then `extra` to `MutableState`. Kind 1 casts `subject`, then `payload`, then `extra`. Kind 2 casts `subject`, then `extra`, then `payload`. The default path casts `subject` to `SettingsNavigator`, then `payload` to `String`, then `extra` to `ConversationType`.

A wrong slot type therefore still throws `ClassCastException` at the same point, before any side effect. In particular the recording file is not touched and no clipboard lookup happens. The file header's warning about `ClassCastException` stays accurate.

The kind 0 branch also creates `Result.Companion companion` and `companion2` locals that are never read. Those two lines go away. The `Result.constructor_impl` wrapping and the catch of `Throwable` stay. A failing delete still turns into a discarded failure value, and `recordingState.setValue(null)` still runs whether or not the file was removed. The comment describing that behaviour moves to the helper, together with the code it describes.

The clipboard comments also move with their code. The lookup by the name "clipboard", the direct cast to `ClipboardManager`, and the rule that `onCopied` runs only after `setPrimaryClip` all stay, in the same order. The pinned-route comment moves likewise. The route is still built from `"conversation_pinned/"`, the id, `"?type="` and the lowercased type name, using `Locale.ROOT`.

The second constructor is the other duplication. It repeats the four field assignments the general constructor already performs: kind 2, subject, extra and payload. It can delegate instead, with `this(conversation, editingState, nameState, 2)`. The general constructor's parameters are `(subject, payload, extra, kind)`, so the editing state lands in `payload` and the name state in `extra`. That is exactly what the field assignments do now and what case 2 reads. Overload resolution is not ambiguous, because only the general constructor takes four arguments. Routing the form through one place means the slot layout for kind 2 lives in a single call. The Javadoc above it still describes the slots correctly, and I reword it to say the values are handed to the general constructor.

Take two example inputs. A handler with kind 3, subject a navigator, payload "abc" and extra a type named GROUP currently calls `SettingsNavigator.navigate` with "conversation_pinned/abc?type=group" and returns `Unit.INSTANCE`. Afterwards the default branch passes the same three casts to the pinned helper, which builds the same string, and the shared return yields `Unit.INSTANCE`.

Now a rename handler built from a null conversation. Today `invoke` sets the name state to "" and the editing flag to true. Afterwards the same happens inside the rename helper. The null check and the empty-string fallback are kept verbatim, so a conversation whose `getName()` returns null also still yields "".

Edge cases carry over unchanged. A null `payload` in the pinned case still concatenates as "null", because the cast and the concatenation are the same. A null `extra` there still fails on `name()` with a `NullPointerException` inside the helper rather than in `invoke`. A null `Function0` in kind 1 still fails only after the clip is set, because the call to `invoke` stays last. Every branch now ends in `break`, so there is no fall-through into the next case.

Nothing outside this class needs to change. The fields, both constructors and the `invoke` signature keep their names and visibility. The new methods are private.

A test should pin down three things. First, each kind still produces the same side effects and returns `Unit.INSTANCE`. Second, the rename constructor ends up with kind 2, the editing state in `payload` and the name state in `extra`. Third, a deliberately mis-typed slot for each kind still throws `ClassCastException` before any state changes. For kind 0, that means the file still exists and the recording state is untouched.

@@ -42,69 +42,68 @@
     }
 
     /**
-     * The rename-editor form fixes kind 2 and stores the name state in extra and the editing flag
-     * in payload, which are exactly the slots case 2 reads them from.
+     * The rename-editor form fixes kind 2 and hands the name state to the general constructor as
+     * extra and the editing flag as payload, which are exactly the slots case 2 reads them from.
      */
     public ChatActionHandler(Conversation conversation, MutableState nameState, MutableState editingState) {
-        this.kind = 2;
-        this.subject = conversation;
-        this.extra = nameState;
-        this.payload = editingState;
+        this(conversation, editingState, nameState, 2);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object subject = this.subject;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                RecordedVoice recordedVoice = (RecordedVoice) payload;
-                MutableState recordingState = (MutableState) extra;
-                // The delete is wrapped so that any thrown error becomes a failure value, which is
-                // then discarded. The recording state below is cleared whether or not the file was
-                // removed.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    Result.constructor_impl(recordedVoice.file.delete());
-                } catch (Throwable error) {
-                    Result.Companion companion2 = Result.Companion;
-                    Result.constructor_impl(ResultKt.createFailure(error));
-                }
-                recordingState.setValue(null);
-                return Unit.INSTANCE;
+                deleteRecording((RecordedVoice) this.payload, (MutableState) this.extra);
+                break;
             case 1:
-                Context context = (Context) subject;
-                Message message = (Message) payload;
-                Function0 onCopied = (Function0) extra;
-                // The platform clipboard service is looked up by its name, and the result is cast
-                // directly to ClipboardManager.
-                Object systemService = context.getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Message", message.getContent()));
-                // This runs only after the clip is set, so the callback can rely on the text
-                // already being on the clipboard.
-                onCopied.invoke();
-                return Unit.INSTANCE;
+                copyMessage((Context) this.subject, (Message) this.payload, (Function0) this.extra);
+                break;
             case 2:
-                Conversation conversation = (Conversation) subject;
-                MutableState nameState = (MutableState) extra;
-                MutableState editingState = (MutableState) payload;
-                // A null conversation or a null name both fall back to an empty string, so the
-                // editor never starts from null.
-                String name = conversation != null ? conversation.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                nameState.setValue(name);
-                editingState.setValue(true);
-                return Unit.INSTANCE;
+                openRenameEditor((Conversation) this.subject, (MutableState) this.extra, (MutableState) this.payload);
+                break;
             default:
-                // For id abc and a type whose name is GROUP, this builds
-                // conversation_pinned/abc?type=group. Locale.ROOT keeps the lowercasing
-                // independent of the device locale.
-                SettingsNavigator.navigate((SettingsNavigator) subject, "conversation_pinned/" + ((String) payload) + "?type=" + ((ConversationType) extra).name().toLowerCase(Locale.ROOT));
-                return Unit.INSTANCE;
+                openPinnedItems((SettingsNavigator) this.subject, (String) this.payload, (ConversationType) this.extra);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The delete is wrapped so that any thrown error becomes a failure value, which is then
+    // discarded. The recording state is cleared whether or not the file was removed.
+    private static void deleteRecording(RecordedVoice recordedVoice, MutableState recordingState) {
+        try {
+            Result.constructor_impl(recordedVoice.file.delete());
+        } catch (Throwable error) {
+            Result.constructor_impl(ResultKt.createFailure(error));
+        }
+        recordingState.setValue(null);
+    }
+
+    private static void copyMessage(Context context, Message message, Function0 onCopied) {
+        // The platform clipboard service is looked up by its name, and the result is cast
+        // directly to ClipboardManager.
+        Object systemService = context.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Message", message.getContent()));
+        // This runs only after the clip is set, so the callback can rely on the text
+        // already being on the clipboard.
+        onCopied.invoke();
+    }
+
+    private static void openRenameEditor(Conversation conversation, MutableState nameState, MutableState editingState) {
+        // A null conversation or a null name both fall back to an empty string, so the
+        // editor never starts from null.
+        String name = conversation != null ? conversation.getName() : null;
+        if (name == null) {
+            name = "";
+        }
+        nameState.setValue(name);
+        editingState.setValue(true);
+    }
+
+    // For id abc and a type whose name is GROUP, this builds
+    // conversation_pinned/abc?type=group. Locale.ROOT keeps the lowercasing
+    // independent of the device locale.
+    private static void openPinnedItems(SettingsNavigator navigator, String conversationId, ConversationType type) {
+        SettingsNavigator.navigate(navigator, "conversation_pinned/" + conversationId + "?type=" + type.name().toLowerCase(Locale.ROOT));
     }
 }
